When a scan of the back of a Brunei residence permit is turned into extracted text, the machine-readable zone entries are merged in last with a plain overwrite. Any MRZ key that matches "Address", "Race" or "Date Of Issue" silently replaces the value read from the printed side, even when the MRZ value is empty and the printed one is good. The printed fields should take precedence when they hold a value, and the MRZ should only fill a field the printed side left empty. MRZ-only entries should come through exactly as they do today.

Right now buildResponseData builds one HashMap named textExtracted. It puts three printed-side fields into it under "Address", "Race" and "Date Of Issue", reading them from the native getters on result.a_4. The date goes through DMDSUtilities.dateToString. After that it calls textExtracted.putAll with whatever MBUtils.parseMrzResult returns. The comment above that call already says the problem out loud: putAll runs second, so any colliding key from the MRZ wins unconditionally. No rule decides which source is better. Whichever source is written last wins.

That order is backwards for the fields this recognizer exists to read. Address and race only appear on the printed side. If the MRZ parser ever produces one of those keys, or produces "Date Of Issue", it can erase a good printed reading with an empty or partial one. The reverse case gets no help either. When the printed read of a field comes back blank and the MRZ has a usable value, today that only works by the accident of ordering. The behaviour I want holds in both directions. A non-blank printed value is kept. A blank or missing printed value is filled from the MRZ when the MRZ has something non-blank. Any MRZ key the printed side does not produce is copied as is, with the same value it gets today.

One option is simply swapping the order: run putAll on the MRZ map first, then put the printed fields on top. That is shorter, but it is wrong the other way round. A blank printed read would then overwrite a good MRZ value, and an empty string from addressNativeGet would beat a real MRZ value. The precedence has to look at the values, not only the order, so I need a real merge step.

I am splitting the work into three small private static helpers. readVisualZoneFields takes the recognizer result and returns the HashMap with the three printed entries. It puts them exactly as today, including empty values, so the set of keys a consumer sees does not shrink. mergeMrzFields walks the MRZ map's entries. For each key it copies the MRZ value when the key is absent. When the key is present, it copies the MRZ value only if the existing value is null or blank and the incoming value is not blank. A third helper, isBlank, treats null and whitespace-only strings as blank. The three key strings become private constants so that readVisualZoneFields refers to a single spelling. The literal texts stay exactly "Address", "Race" and "Date Of Issue", because whatever consumes textExtracted probably keys on them.

textExtracted stays a HashMap<String, String>, because that is what setTextExtracted receives today and I don't want to touch DMDSDocument. The MRZ map is held as a Map<String, String>, which needs a java.util.Map import. putAll accepted it into a HashMap<String, String>, so its declared type is probably a Map or HashMap of strings. That is worth checking when compiling. I am deliberately not adding a null check on the MRZ map. Today a null from parseMrzResult would throw inside putAll, and the iteration throws the same way. Quietly changing that is not part of this task.

Two worked cases. Suppose the MRZ parser yields a "Date Of Issue" entry with a non-empty date string, and dateToString on the printed side returns an empty string. Under the current lines the map ends with the MRZ date, because putAll overwrote the empty value. Under the new lines it also ends with the MRZ date, because the existing value is blank and the incoming one is not. Now suppose the printed date reads as a proper date string and the MRZ entry for the same key is empty. Today the empty MRZ string overwrites the printed date. With the new merge the printed date survives, because the existing value is not blank.

A third case is an MRZ entry whose key the printed side never writes, such as any document number or nationality key the parser may emit. It is absent from textExtracted, so it is put with its MRZ value unchanged. That matches today's output exactly. One small difference is where both sides are blank. With a printed null and an MRZ empty string, putAll would have stored the empty string. Now the null stays, because the incoming value is blank. That is in line with "printed wins unless MRZ has something", and I think it is acceptable.

The class Javadoc says the class "merges in the fields of the machine-readable zone" without saying how. The comment above putAll explicitly describes the overwrite. Both become false, so I am rewriting them to state the new precedence. The comment about a 0 handle passing null to parseMrzResult is still true and stays. The rest of buildResponseData is untouched: the Valid-state check, the image handling, the DMDSResult wrapping and the returned ResponseData. buildRecognizerBundle does not change at all, and DocumentFactory still constructs the class with its no-argument constructor.

A test should pin down four behaviours with a fake recognizer result or a direct call to the merge helper. First, a non-blank printed value is kept against a colliding MRZ value. Second, a blank printed value is filled by a non-blank MRZ value. Third, a blank MRZ value never replaces anything. Fourth, MRZ-only keys come through with their exact values. A fifth check should confirm that all three printed keys are always present in the result, even when their values are empty, so the key set matches what consumers receive now.

Order of keys does not matter, since the container stays a HashMap. Whitespace-only values count as blank on purpose. A printed address that reads as a single space is no better than nothing, and letting the MRZ fill it is the useful outcome.

@@ -17,16 +17,24 @@
 import com.microblink.entities.recognizers.RecognizerBundle;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sets up the Microblink recognizer for the back of a Brunei residence permit and converts a
- * successful scan into a DMDSDocument. It also merges in the fields of the machine-readable zone.
+ * successful scan into a DMDSDocument. It also merges in the fields of the machine-readable zone:
+ * a field read from the printed side keeps its value when it is not blank, a blank or missing
+ * printed field is filled from the machine-readable zone when that value is not blank, and keys
+ * that only the machine-readable zone produces are copied unchanged.
  * buildRecognizerBundle stores the options and creates the document recognizer and its
  * SuccessFrameGrabberRecognizer wrapper in public fields. buildResponseData later reads the
  * recognizer results from those fields, so the two methods must be called in that order on the
  * same instance.
  */
 public class BruneiResidencePermitBackDocument implements DocumentRecognizer {
+    private static final String ADDRESS_KEY = "Address";
+    private static final String RACE_KEY = "Race";
+    private static final String DATE_OF_ISSUE_KEY = "Date Of Issue";
+
     /**
      * Unset until buildRecognizerBundle runs. buildResponseData uses it without a null check.
      */
@@ -76,22 +84,53 @@
         if (processedImage != null) {
             dmdsDocument.setProcessedImage(processedImage.a());
         }
-        HashMap<String, String> textExtracted = new HashMap<>();
         // Address, race and issue date are stored before the MRZ entries are merged in.
-        textExtracted.put("Address", BruneiResidencePermitBackRecognizer.Result.addressNativeGet(result.a_4));
-        textExtracted.put("Race", BruneiResidencePermitBackRecognizer.Result.raceNativeGet(result.a_4));
-        textExtracted.put("Date Of Issue", DMDSUtilities.dateToString(
-                BruneiResidencePermitBackRecognizer.Result.dateOfIssueNativeGet(result.a_4).a));
+        HashMap<String, String> textExtracted = readVisualZoneFields(result);
         // a native handle of 0 means there is no MRZ result
         long mrzResultHandle = BruneiResidencePermitBackRecognizer.Result.mrzResultNativeGet(result.a_4);
-        // putAll runs after the fields above, so any key from parseMrzResult that equals
-        // "Address", "Race" or "Date Of Issue" replaces the value set earlier. When the handle is
-        // 0, parseMrzResult is given null.
-        textExtracted.putAll(MBUtils.parseMrzResult(
-                mrzResultHandle != 0L ? new MrzResult(mrzResultHandle, result) : null));
+        // When the handle is 0, parseMrzResult is given null. The printed values above take
+        // precedence; MRZ values only fill keys that are missing or blank.
+        Map<String, String> mrzFields = MBUtils.parseMrzResult(
+                mrzResultHandle != 0L ? new MrzResult(mrzResultHandle, result) : null);
+        mergeMrzFields(textExtracted, mrzFields);
         dmdsDocument.setTextExtracted(textExtracted);
         DMDSResult dmdsResult = new DMDSResult();
         dmdsResult.setDocument(dmdsDocument);
         return new ResponseData(dmdsResult, successFrameImage);
     }
+
+    /**
+     * Reads the fields printed on the back of the permit. Address, race and issue date always get
+     * an entry, even when the recognizer returned an empty value for them.
+     */
+    private static HashMap<String, String> readVisualZoneFields(
+            BruneiResidencePermitBackRecognizer.Result result) {
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put(ADDRESS_KEY, BruneiResidencePermitBackRecognizer.Result.addressNativeGet(result.a_4));
+        fields.put(RACE_KEY, BruneiResidencePermitBackRecognizer.Result.raceNativeGet(result.a_4));
+        fields.put(DATE_OF_ISSUE_KEY, DMDSUtilities.dateToString(
+                BruneiResidencePermitBackRecognizer.Result.dateOfIssueNativeGet(result.a_4).a));
+        return fields;
+    }
+
+    /**
+     * Adds the MRZ entries to the extracted text. A key that is not present yet is copied with its
+     * MRZ value unchanged. A key that is already present keeps its printed value unless that value
+     * is blank and the MRZ value is not, in which case the MRZ value fills it.
+     */
+    private static void mergeMrzFields(HashMap<String, String> textExtracted, Map<String, String> mrzFields) {
+        for (Map.Entry<String, String> entry : mrzFields.entrySet()) {
+            String key = entry.getKey();
+            String mrzValue = entry.getValue();
+            if (!textExtracted.containsKey(key)) {
+                textExtracted.put(key, mrzValue);
+            } else if (isBlank(textExtracted.get(key)) && !isBlank(mrzValue)) {
+                textExtracted.put(key, mrzValue);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
